Asking for a remote download is a POST that sets something in motion on the server, yet a caller has no say in how long it waits for an answer or whether it goes out again after a timeout. A slow server can therefore receive the same request twice for one tap. Let callers ask for a remote download that Volley never resends, with a waiting time they choose, and reject a waiting time that is not positive. Callers that do not ask for this must keep today's behaviour exactly.

The constructor takes a `RemoteDownloadOption`, a `RequestQueue` and a `PostRequestFactory`, and nothing about delivery. In `execute`, the only thing adjusted on the request before it is queued is `setShouldReturnCache(false)`. The retry policy is never touched here, so whatever the factory puts on the request, or Volley's own default if the factory puts nothing there, decides how long to wait and whether to send again.

That matters more for this operation than for a read. Volley's default policy waits 2500 ms and allows one retry, and its network layer retries on a socket timeout whatever the HTTP method. A timeout says only that no answer came in time, not that the server ignored the request. Sending the POST again can therefore ask for the same download a second time. Whether the server folds duplicates together is something I can't tell from this class, so I don't want to rely on it.

I am adding a static creation method, `sentOnlyOnce`, which takes the same three collaborators plus a timeout in milliseconds. A bare fourth constructor argument would compile just as well, but an `int` at the end of `new RequestRemoteDownload(...)` doesn't say that it also turns retries off. The method name says it at the call site. The timeout belongs in the same choice: giving up retries while keeping a short default wait would merely swap duplicates for early failures.

Accepting a `RetryPolicy` from the caller would be more general, and I considered it. The trouble is that `DefaultRetryPolicy` is stateful, because it counts attempts and grows its timeout as it goes. One instance held in a field and reused by a second `execute` would start with the first call's count. Keeping only the number and building a fresh policy inside `execute` avoids that, and it also stops a caller from passing a policy that does retry, which would defeat the purpose.

The existing three-argument constructor stays public with the same signature and now delegates to a private one, passing null for the timeout. Null means the request's policy is left alone, so `execute` skips the new branch and nothing about delivery changes. `RemoteDownloadPageController` already constructs this class and fetches its factory through `getRemoteDownloadRequestFactory`; both keep compiling and behaving as before, and moving that screen to the new behaviour is a separate decision.

Take a server that answers after 4 seconds, and assume the factory leaves Volley's default in place, which is probable but still to be checked. Today the first attempt times out at 2500 ms, the retry count becomes 1, that is still within the limit of 1, and the POST goes out again. With `sentOnlyOnce` and 10000, the first attempt is still waiting when the answer arrives, so one POST leads to `onSuccess`. With 3000, the attempt times out, the count becomes 1 against a limit of 0, and the error reaches the error callback after a single POST.

The timeout has to be positive. Volley hands the value to the connection as its connect and read timeouts, where 0 conventionally means waiting forever and a negative number is illegal. Either would surface far from the mistake, so `sentOnlyOnce` throws an `IllegalArgumentException` at once, quoting the value. An input of 0 therefore fails when the object is created, while 1 is accepted, useless as it may be in practice. Since the value covers connecting and reading separately, it isn't a hard ceiling on the whole exchange, and the Javadoc shouldn't suggest that it is.

There is a limit to the promise that needs stating in the Javadoc too. Only Volley's resending is switched off; calling `execute` twice still queues two requests, because each call is a separate wish to download. And a timeout error still doesn't prove that the server did nothing, so a screen that offers the user another go should bear that in mind. A zero retry limit also rules out the second attempt Volley would otherwise make after an authentication failure, which is consistent with sending once.

Tests can use a mocked factory that returns a real or spied request. They should pin down that the plain constructor leaves the request's retry policy untouched, and that `sentOnlyOnce` with 10000 yields a policy whose current timeout is 10000 and whose `retry` throws on the first call. Running `execute` twice should show two distinct policy instances, and 0 and -1 should both be rejected before anything is queued.

@@ -1,5 +1,6 @@
 package com.welravel.skystore.services.platform.user.remotedownload;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,6 +28,9 @@
 
     private final PostRequestFactory<RequestDtoBase, ResponseDtoBase> requestFactory;
 
+    // Null when the retry policy that the request already carries should be left alone.
+    private final Integer singleAttemptTimeoutMs;
+
     /**
      * <p>Gets the relevant request factory for this REST service.</p>
      *
@@ -52,6 +56,13 @@
     public RequestRemoteDownload(RemoteDownloadOption remoteDownloadOption, RequestQueue requestQueue,
             PostRequestFactory<RequestDtoBase, ResponseDtoBase> requestFactory) {
 
+        this(remoteDownloadOption, requestQueue, requestFactory, null);
+    }
+
+    private RequestRemoteDownload(RemoteDownloadOption remoteDownloadOption, RequestQueue requestQueue,
+            PostRequestFactory<RequestDtoBase, ResponseDtoBase> requestFactory, Integer singleAttemptTimeoutMs) {
+
+        this.singleAttemptTimeoutMs = singleAttemptTimeoutMs;
         this.requestQueue = requestQueue;
         // The action link is looked up only once, here. A null remoteDownloadOption throws a
         // NullPointerException before the check below is reached.
@@ -63,6 +74,29 @@
         if (action == null) {
             throw new IllegalArgumentException("Selected rental remote download option does not have the required HATEOAS link.");
         }
+    }
+
+    /**
+     * <p>Creates a remote download request that Volley never resends by itself.</p>
+     *
+     * <p>A timeout does not prove that the server ignored the POST, so resending it could ask for the same
+     * download twice. For the same reason, a timeout error does not mean that no download was requested.
+     * Each call to execute still sends its own request.</p>
+     *
+     * @param remoteDownloadOption Provides the end-point used as the target of the POST.
+     * @param requestQueue Provides a queue for requests.
+     * @param requestFactory Factory to create requests including the right configuration.
+     * @param timeoutMs Connect and read timeout of the only attempt, in milliseconds. Must be positive.
+     * @return The operation, ready to be executed.
+     */
+    public static RequestRemoteDownload sentOnlyOnce(RemoteDownloadOption remoteDownloadOption, RequestQueue requestQueue,
+            PostRequestFactory<RequestDtoBase, ResponseDtoBase> requestFactory, int timeoutMs) {
+
+        // Zero would mean waiting forever.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("The remote download timeout must be positive, but was " + timeoutMs + ".");
+        }
+        return new RequestRemoteDownload(remoteDownloadOption, requestQueue, requestFactory, timeoutMs);
     }
 
     // inherit doc
@@ -78,6 +112,12 @@
         // This should not be a cacheable request.
         request.setShouldReturnCache(false);
 
+        if (singleAttemptTimeoutMs != null) {
+            // DefaultRetryPolicy counts its own attempts, so every request needs a fresh instance.
+            request.setRetryPolicy(new DefaultRetryPolicy(singleAttemptTimeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
         // The queue sends the request in the background, so execute returns before either callback
         // has run.
         requestQueue.add(request);
